The diagnostics page spells out the same logic three times, once per mismatch category: cached count, cached rule list, adding a rule, removing a rule. The copies differ only in the record id, the data source and the input boxes, so any change to how rules are handled must be repeated by hand. The two repairs also pass along whatever rule list happens to be cached, which is nothing at all if the list was never requested. Keep each category's behaviour in one place, and have repairs always use the category's real rules. Page bindings, event handlers, saved records and refresh behaviour must stay as they are.

The controller keeps six parallel fields, total1 to total3 and list1 to list3, and the only thing tying total2 to list2 is the digit. Every getter repeats the same null check and fetch, and every add and delete handler repeats the same sequence: save an AField, clear two inputs, read the count again, read the rule list again, call binder.loadAll. Only the record id, the DAO calls and the input boxes really differ.

That layout makes mistakes easy. If I want to alter what happens after a rule is saved, I have six handlers to touch, and a copy that refreshes list1 where it should refresh list2 compiles without complaint. The numbered names do not help a reader notice it either.

There is also a real gap in the repairs. onClick$fix01 passes the field list1 straight to testsDAO.fixYvNdocs, and onClick$fix03 does the same with list3. Those fields start as null and are filled only by the list getters or by an add or delete. So the repair depends on somebody having asked for the list beforehand. In practice the page probably reads the lists during the first loadAll, which hides the problem, but the handler should not lean on what the page happens to bind.

What I want is one object per category that owns its count, its rules and the operations on them. I make it a private abstract inner class, RuleCategory, with the record id as a constructor argument and three things left to each category: how to fetch the count, how to fetch the rules and how to clear its inputs. The three instances are then short and say only what is different about them.

An inner class suits this better than a separate one, because it needs testsDAO, aFieldDAO, the input boxes and the binder, all of which are private fields of the controller. The alternative the code suggests is a few helper methods taking a category number and switching on it, but that keeps the numbered fields and moves the repetition into switches. Another is a plain helper that only builds the AField. That would leave the refresh sequence and the repair gap where they are.

Initialisation order deserves care. The instances are created with the controller, before the DAOs, the input boxes and the binder are set. That is safe because constructing a category stores only its record id. The fetch and clear methods read the controller's fields when they are called, and the first call comes from a getter or a click, after injection. The binder itself is created in afterCompose, and the category touches it only from the handlers.

The order of operations inside add and delete should not move. Today the entry is saved first, then the inputs are cleared, then the count is read, then the rules, then the page is redisplayed. I keep exactly that order in one private saveRule method. If the save throws, the user's typed values therefore stay in the boxes, as they do now. Removal still means saving the entry with a null value, and the comment saying so moves along with the code.

Take a concrete add: the user types " 1998 " as the year and " 4521 " as the number in the first category. The present lines save an entry in T_SYS_PERSON_TED with record id "777", name "4521" and value "1998", then empty both boxes. Under the new lines the handler passes "4521" and "1998" to addRule on the category built with "777", so the same four values are saved and the same two boxes are emptied. With a blank year the guard in front is false and nothing happens, both before and after, since I leave those guards alone.

Now the repair. Suppose onClick$fix01 runs while list1 is still null and the database holds two year-versus-number rules. The present line calls fixYvNdocs with the fresh documents and null. What the DAO does with null I would still have to check, but it certainly cannot apply the two rules. The new line asks the category for its rules, which fetches them on the spot, so the DAO receives both. If the list was already cached, the same cached list is passed, as today.

After a repair only the count is read again, not the rules, and I want to keep that. The repair works on documents, and the rule list is its input, so there is no reason to fetch it once more. That gives the category a separate reloadTotal for the repairs, which reads the count and redisplays the page, while saveRule refreshes both values.

The third category is slightly different because its value comes from a listbox. Its handler keeps the index check and the lookup through getResumes, and passes the resulting unit code to addRule as a String. I expect getUnitCode to return a String, since it already goes into the same setter as the text values, and the compiler will settle it. Its way of clearing inputs also differs: it empties the number and sets the selected index back to 0, the placeholder.

All public names stay. The page most likely binds to getYearModVsNumber, getAllYvN and the rest, and the click handlers are matched by their onClick$ names, so renaming any of them would break the page without a compile error. Only private fields disappear. The caching rule also stays: null means not fetched, the first read fetches, and later reads return the stored value until a handler refreshes it.

Some comments need to follow. The header says the values are cached in fields and refreshed when a handler reassigns them, and the getter comment mentions total1 by name. Both would be wrong afterwards, so I reword them to describe the category. The remark that each add handler uses its own fixed record id becomes part of the description of the three instances.

A test with stubbed DAOs should pin the repair first: call onClick$fix01 without touching getAllYvN and check that fixYvNdocs gets the stub's rule list, then the same for onClick$fix03. Next, for each category, an add should save the right record id ("777", "999" or "555"), name and value, and refresh only that category's count and rules. A delete should save the entry with a null value and leave the inputs cleared. Finally, two consecutive reads of a count should reach the DAO once when it returns a non-null value.

@@ -1,9 +1,9 @@
 /*
  * Backs a diagnostics page for TED records. It shows three mismatch counts (year versus number,
  * year versus nominal, and met versus number), along with the rule entries for each, and it opens
- * document lists, runs repairs and lets the user add or remove rule entries. Counts and rule lists
- * are cached in fields: they are fetched on the first getter call and refreshed only when a
- * handler reassigns them, after which binder.loadAll redisplays them. Rule entries are AField
+ * document lists, runs repairs and lets the user add or remove rule entries. Each category is a
+ * RuleCategory that caches its count and rule list: they are fetched when first needed and
+ * refreshed only by the handlers, after which binder.loadAll redisplays them. Rule entries are AField
  * objects in table T_SYS_PERSON_TED, and each category uses its own fixed record id. Input boxes
  * are injected by component id and cleared after every add or delete.
  */
@@ -75,16 +75,34 @@
     private Boolean showPart3 = false;
     
     /**
-     * A null value means "not fetched yet". The getters fill these lazily, and the handlers
-     * overwrite them after changing data.
+     * The three mismatch categories of the page. Each has its own fixed record id for its rules,
+     * its own source for the count and the rules, and its own input boxes.
      */
-    private String total1 = null;
-    private String total2 = null;
-    private String total3 = null;
-
-    private List<AField> list1 = null;
-    private List<AField> list2 = null;
-    private List<AField> list3 = null;
+    private final RuleCategory yearVsNumber = new RuleCategory("777") {
+        String fetchTotal() { return testsDAO.getYearModVsNumber(); }
+        List<AField> fetchRules() { return testsDAO.getAllYvN(); }
+        void clearInputs() {
+            yvnNumber.setText("");
+            yvnYear.setText("");
+        }
+    };
+    private final RuleCategory yearVsNominal = new RuleCategory("999") {
+        String fetchTotal() { return testsDAO.getYearModVsNominal(); }
+        List<AField> fetchRules() { return testsDAO.getAllYvNom(); }
+        void clearInputs() {
+            yvnNom.setText("");
+            yvnYearNom.setText("");
+        }
+    };
+    private final RuleCategory metVsNumber = new RuleCategory("555") {
+        String fetchTotal() { return testsDAO.getMetVsNumber(); }
+        List<AField> fetchRules() { return testsDAO.getAllMvN(); }
+        void clearInputs() {
+            mvnNumber.setText("");
+            // The selection is reset to the placeholder so that the next add needs a fresh choice.
+            mvnMet.setSelectedIndex(0);
+        }
+    };
     
     public String getPageName() {
         if(sessionUser.getUser().getDepartmentCode()==null) return pageName+"Все отделы.";
@@ -113,6 +131,61 @@
     }
     public void setShowPart3(Boolean showPart3) {
         this.showPart3 = showPart3;
+    }
+
+    /**
+     * One mismatch category: its count, its rule entries and the changes made to them. A null
+     * count or rule list means "not fetched yet".
+     */
+    private abstract class RuleCategory {
+        private final String recordId;
+        private String total = null;
+        private List<AField> rules = null;
+
+        RuleCategory(String recordId) {
+            this.recordId = recordId;
+        }
+
+        abstract String fetchTotal();
+        abstract List<AField> fetchRules();
+        abstract void clearInputs();
+
+        String getTotal() {
+            if(total==null) total = fetchTotal();
+            return total;
+        }
+        List<AField> getRules() {
+            if(rules==null) rules = fetchRules();
+            return rules;
+        }
+        void reloadTotal() {
+            total = fetchTotal();
+            binder.loadAll();
+        }
+        void addRule(String name, String value) {
+            AField a = new AField();
+            a.setTable("T_SYS_PERSON_TED");
+            a.setRecordId(recordId);
+            a.setName(name);
+            a.setValue(value);
+            saveRule(a);
+        }
+        void removeRule(ForwardEvent fe) {
+            Component target = fe.getOrigin().getTarget();
+            AField del = (AField) target.getAttribute("afield");
+            // Removal is done by saving the entry with a null value; the entry object is not
+            // deleted here.
+            del.setValue(null);
+            saveRule(del);
+        }
+        private void saveRule(AField rule) {
+            aFieldDAO.save(rule);
+            clearInputs();
+            // The count and the list are both re-read, so the page reflects the saved change.
+            total = fetchTotal();
+            rules = fetchRules();
+            binder.loadAll();
+        }
     }
 
    @AfterCompose
@@ -134,18 +207,15 @@
     }
     
     public String getYearModVsNumber() {
-        // After the first read, the cached count is returned unchanged until a handler assigns
-        // total1 again.
-        if(total1==null) total1 = testsDAO.getYearModVsNumber();
-        return total1;
+        // After the first read, the cached count is returned unchanged until a handler makes the
+        // category read it again.
+        return yearVsNumber.getTotal();
     }
     public String getYearModVsNominal() {
-        if(total2==null) total2 = testsDAO.getYearModVsNominal();
-        return total2;
+        return yearVsNominal.getTotal();
     }
     public String getMetVsNumber() {
-        if(total3==null) total3 = testsDAO.getMetVsNumber();
-        return total3;
+        return metVsNumber.getTotal();
     }
     public Boolean getYearModVsNumberNotEmpty() {
         // The check compares against the text "0", so any other value, including null, counts as
@@ -156,18 +226,15 @@
         return !"0".equals(getMetVsNumber());
     }
     public List<AField> getAllYvN() {
-        // The rule lists are cached in the same way; the add and delete handlers reassign them
+        // The rule lists are cached in the same way; adding or deleting a rule re-reads them
         // after saving.
-        if(list1==null) list1 = testsDAO.getAllYvN();
-        return list1;
+        return yearVsNumber.getRules();
     }
     public List<AField> getAllYvNom() {
-        if(list2==null) list2 = testsDAO.getAllYvNom();
-        return list2;
+        return yearVsNominal.getRules();
     }
     public List<AField> getAllMvN() {
-        if(list3==null) list3 = testsDAO.getAllMvN();
-        return list3;
+        return metVsNumber.getRules();
     }
     
     public void onClick$yearVsNumber() {
@@ -181,110 +248,49 @@
         TedViewController.view(tedDiagWin, testsDAO.getMvNdocs());
     }
     public void onClick$fix01() {
-        // The repair receives freshly fetched documents together with the cached
-        // year-versus-number rule list, and the count is then re-read.
-        testsDAO.fixYvNdocs(testsDAO.getYvNdocs(), list1);
-        total1 = testsDAO.getYearModVsNumber();
-        binder.loadAll();
+        // The repair receives freshly fetched documents together with the year-versus-number
+        // rules, which are fetched now if nothing has asked for them yet. The count is then
+        // re-read.
+        testsDAO.fixYvNdocs(testsDAO.getYvNdocs(), yearVsNumber.getRules());
+        yearVsNumber.reloadTotal();
     }
     public void onClick$fix03() {
-        testsDAO.fixMvNdocs(testsDAO.getMvNdocs(), list3);
-        total3 = testsDAO.getMetVsNumber();
-        binder.loadAll();
+        testsDAO.fixMvNdocs(testsDAO.getMvNdocs(), metVsNumber.getRules());
+        metVsNumber.reloadTotal();
     }
     
     public void onClick$addYvN() {
         // The add only happens when both trimmed inputs are non-empty; otherwise the click does
         // nothing.
         if(yvnYear.getText().trim().length()>0 && yvnNumber.getText().trim().length()>0) {
-            AField a = new AField();
-            a.setTable("T_SYS_PERSON_TED");
-            // Each add handler uses its own fixed record id: "777" here, "999" in addYvNom and
-            // "555" in addMvN.
-            a.setRecordId("777");
             // The entry's name holds the trimmed number, and its value holds the trimmed year.
-            a.setName(yvnNumber.getText().trim());
-            a.setValue(yvnYear.getText().trim());
-            aFieldDAO.save(a);
-            yvnNumber.setText("");
-            yvnYear.setText("");
-            total1 = testsDAO.getYearModVsNumber();
-            list1 = testsDAO.getAllYvN();
-            binder.loadAll();
+            yearVsNumber.addRule(yvnNumber.getText().trim(), yvnYear.getText().trim());
         }
     }
     public void onClick$delYvN(ForwardEvent fe) {
-        Component target = fe.getOrigin().getTarget();
-        AField del = (AField) target.getAttribute("afield");
-        // Removal is done by saving the entry with a null value; the entry object is not deleted
-        // here.
-        del.setValue(null);
-        aFieldDAO.save(del);
-        yvnNumber.setText("");
-        yvnYear.setText("");
-        // The count and the list are both re-read, so the page reflects the saved change after
-        // loadAll.
-        total1 = testsDAO.getYearModVsNumber();
-        list1 = testsDAO.getAllYvN();
-        binder.loadAll();
+        yearVsNumber.removeRule(fe);
     }
 
     public void onClick$addYvNom() {
         if(yvnYearNom.getText().trim().length()>0 && yvnNom.getText().trim().length()>0) {
-            AField a = new AField();
-            a.setTable("T_SYS_PERSON_TED");
-            a.setRecordId("999");
-            a.setName(yvnNom.getText().trim());
-            a.setValue(yvnYearNom.getText().trim());
-            aFieldDAO.save(a);
-            yvnNom.setText("");
-            yvnYearNom.setText("");
-            total2 = testsDAO.getYearModVsNominal();
-            list2 = testsDAO.getAllYvNom();
-            binder.loadAll();
+            yearVsNominal.addRule(yvnNom.getText().trim(), yvnYearNom.getText().trim());
         }
     }
     public void onClick$delYvNom(ForwardEvent fe) {
-        Component target = fe.getOrigin().getTarget();
-        AField del = (AField) target.getAttribute("afield");
-        del.setValue(null);
-        aFieldDAO.save(del);
-        yvnNom.setText("");
-        yvnYearNom.setText("");
-        total2 = testsDAO.getYearModVsNominal();
-        list2 = testsDAO.getAllYvNom();
-        binder.loadAll();
+        yearVsNominal.removeRule(fe);
     }
 
     public void onClick$addMvN() {
         // An index greater than 0 skips the placeholder, and the number field must also be
         // non-empty.
         if(mvnMet.getSelectedIndex()>0 && mvnNumber.getText().trim().length()>0) {
-            AField a = new AField();
-            a.setTable("T_SYS_PERSON_TED");
-            a.setRecordId("555");
-            a.setName(mvnNumber.getText().trim());
             // The value stored is the unit code of the resume at the selected index, read from the
             // same list that getResumes builds.
-            a.setValue(getResumes().get(mvnMet.getSelectedIndex()).getUnitCode());
-            aFieldDAO.save(a);
-            mvnNumber.setText("");
-            // The selection is reset to the placeholder so that the next add needs a fresh choice.
-            mvnMet.setSelectedIndex(0);
-            total3 = testsDAO.getMetVsNumber();
-            list3 = testsDAO.getAllMvN();
-            binder.loadAll();
+            metVsNumber.addRule(mvnNumber.getText().trim(),
+                    getResumes().get(mvnMet.getSelectedIndex()).getUnitCode());
         }
     }
     public void onClick$delMvN(ForwardEvent fe) {
-        Component target = fe.getOrigin().getTarget();
-        AField del = (AField) target.getAttribute("afield");
-        del.setValue(null);
-        aFieldDAO.save(del);
-        mvnNumber.setText("");
-        mvnMet.setSelectedIndex(0);
-        total3 = testsDAO.getMetVsNumber();
-        list3 = testsDAO.getAllMvN();
-        binder.loadAll();
+        metVsNumber.removeRule(fe);
     }
 }
